A caller of invokeService can hand a rule or policy only a focus object and one body string. Anything else a rule needs, such as a limit or a reason code, has to be packed into the body and unpacked by the rule. Callers should be able to supply additional named inputs alongside these two when they invoke a service. An additional input must not replace the focus object or the body: a clashing name, or one that is blank or not a string, should be refused with an error quoting it, before anything runs. Existing three-argument calls must keep working unchanged.

The service builds a map of inputs for the rule or policy it runs, and it fills exactly two names: INPUT_PARAM_FOCUSOBJECT, which is "FOCUS_OBJECT_STRING", and INPUT_PARAM_BODY, which is "BODY". The public signature takes a service name, a focus string and a body, so there is no way for a caller to put a third name in. The map itself could carry more, since what reaches executeOperation is simply that map. The limit is in the entry point, not in what lies behind it.

The effect is awkward for rules that take a parameter. A credit check that wants a limit of "500" has to receive it inside the body, which means the caller and the rule must agree on some private encoding in a string documented only as an optional body. That is workable for one value and poor for several, and it mixes real body content with settings. Letting the caller pass named values directly fits the way the inputs are already modelled.

I want the existing three-argument method to stay exactly as it is for its callers. The tests call it as invokeService("CheckCredit", "case:268435457", "<body/>") and also with a null body, and both must still compile and do the same thing. So I keep that signature and let it pass null for the additional inputs to a four-argument form that holds the current body of the method. With null there, nothing is added and the map has the same two entries as today. The different argument count also means a literal null for the body cannot become ambiguous.

One alternative is a setter on the service, next to the session it already keeps. I reject it because the inputs belong to one invocation; values left over from an earlier call could silently reach the next rule. Another is to let the caller supply the whole input map, but then the focus string could bypass the shape checks or be missing altogether. A separate argument keeps the two fixed inputs under this class's control.

That control needs a rule for clashes. If a caller passes "BODY" as an additional name, then depending on the order of the puts, either the real body or the additional value would be lost without a word. Worse, "FOCUS_OBJECT_STRING" could replace a focus string that has just been checked. I prefer refusing both names to choosing a silent winner. The same check refuses names that are not strings, which a raw map allows, and names that are only blanks, since no rule could sensibly ask for them.

The error goes through SamBase.throwError with a prefix, a separator and the offending value, the same form the focus checks use. I give it its own prefix, "Invalid input name", because reusing StrErrInvalidParam would make a bad name look like a bad focus string. The present code calls length() on the focus string right after reporting a null one, so it already relies on throwError not returning, and I rely on that too.

Two examples show the difference. For "case:268435457" and "<body/>", the present lines produce a map with two entries, and a limit has nowhere to go. With an additional input LIMIT set to "500", the new lines produce three entries: the focus string, the body and LIMIT. If the additional map instead holds "BODY" with "x", the call ends with a message built from "Invalid input name : BODY", and the original body is never overwritten. A null key gives "Invalid input name : null".

Position matters as well. The names are checked right after the two fixed puts and before the service name is looked up, so a refused call starts neither a SAM action nor an AIF operation. The focus checks still come first, so a call with both a bad focus and a bad name reports the focus. Values are not checked: the body may already be null, so a null value is passed along too. Accepted names are copied as given, without trimming, because the rule has to find them under the spelling the caller used. The caller's own map is only read.

Tests should pin the refusals for "BODY", "FOCUS_OBJECT_STRING", a blank name and a non-string key, each asserting that the message contains the new prefix. These probably need no live session, since the check happens before one is used. A further test should confirm that an invalid focus still reports StrErrInvalidParam when additional inputs are present. Whether a given rule reads an additional input is up to that rule, and still has to be checked against a real service on both the SAM and the AIF route.

@@ -9,6 +9,8 @@
 import com.dalvatec.sam.ServerActionMgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Service to invoke business rules (BR) and automated business policies (ABPs)
@@ -22,6 +24,7 @@
    public static final String PATH_TYPE_FOCUS = new String( "Focus" );
 
    public static final String StrErrInvalidParam = "Invalid paramter";
+   public static final String StrErrInvalidInputName = "Invalid input name";
    public static final String INPUT_PARAM_FOCUSOBJECT = "FOCUS_OBJECT_STRING";
    public static final String INPUT_PARAM_BODY = "BODY";
    private Session m_Session = null;
@@ -45,6 +48,20 @@
     */
    public void invokeService( String serviceName, String strFocusObject, String body ) throws Throwable
    {
+       invokeService( serviceName, strFocusObject, body, null );
+   }
+
+
+   /**
+    * Runs a business rule (BR) or a automated business policy (ABP) with additional named inputs
+    * @param serviceName operation or sam service name to be executed
+    * @param strFocusObject focus object referenced in the form "Invoice:100-345"
+    * @param body optional body passed to the AIF operation or SAM service
+    * @param extraInputs optional additional inputs, keyed by input name. The names
+    *        INPUT_PARAM_FOCUSOBJECT and INPUT_PARAM_BODY are reserved and are rejected here.
+    */
+   public void invokeService( String serviceName, String strFocusObject, String body, Map extraInputs ) throws Throwable
+   {
        if (strFocusObject == null) SamBase.throwError( StrErrInvalidParam + " : " + strFocusObject );
        if (strFocusObject.length() <= 0) SamBase.throwError( StrErrInvalidParam + " : " + strFocusObject );
        // The last colon splits type from id. For example, "Invoice:100-345" gives type "Invoice"
@@ -63,6 +80,8 @@
          // its shape.
          inputs.put( INPUT_PARAM_FOCUSOBJECT, strFocusObject );
        inputs.put( INPUT_PARAM_BODY, body );
+       // Checked before the lookup below, so a bad name is reported before anything is run.
+       addExtraInputs( inputs, extraInputs );
 
        // The service name is looked up as a SAM service. The result decides between SAM action
        // dispatch and AIF operation execution.
@@ -76,4 +95,26 @@
        }
    }
 
+
+   /**
+    * Copies the additional inputs of the caller into the inputs of the service. A name must be a
+    * non-blank string and must not be one of the names that this class fills itself.
+    */
+   private void addExtraInputs( HashMap inputs, Map extraInputs ) throws Throwable
+   {
+       if (extraInputs == null) return;
+       Iterator it = extraInputs.entrySet().iterator();
+       while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object name = entry.getKey();
+         boolean valid = name instanceof String && ((String)name).trim().length() > 0;
+         if (INPUT_PARAM_FOCUSOBJECT.equals( name ) || INPUT_PARAM_BODY.equals( name )) {
+           valid = false;
+         }
+         if (!valid) SamBase.throwError( StrErrInvalidInputName + " : " + name );
+         // The name is kept as given, so the service finds it under the caller's spelling.
+         inputs.put( name, entry.getValue() );
+       }
+   }
+
 }
